The home screen always shows its toolbar title, its four entries and the exit question in Persian, even when the app language is English. The other screens already adapt to that language, so the home screen should show English texts when the language is "en".

When the process globals run, _lang is filled from mycod._getapplanguage. That happens before activity_create, and the other screens probably branch on it, as in checks of the form main._lang.equals("en"). The home screen ignores it. _activity_create passes fixed Persian literals to _createtoolbar and to each _createentry call, and one more to mycod._createmsgboxback for the exit question. An English user therefore lands on a Persian home screen and then moves to screens that are in English, which is inconsistent.

The smallest fix is a static helper in the same style as the other underscore subs. It takes the Persian text and the English text and returns the English one when _lang equals "en", and the Persian one otherwise. Each literal in _activity_create then goes through it. I prefer this to splitting _activity_create into two branches with duplicated calls: the layout code would then exist twice and could drift apart. A lookup table keyed by event name would be heavier than six strings need. The Persian text stays the default for every value other than "en", so any current language setting that is not English renders exactly as it does today.

Positions and events do not change. The event names (LbTemplates and the others), the indexes 0 to 3, and the arguments passed to _createmsgboxback other than the question text all stay as they are, so the click subs and the layout are untouched. _lang is already set when _activity_create runs, because initializeProcessGlobals runs before initializeGlobals and before the create event. The Yes and No buttons of the exit box are probably built inside mycod, so their captions are out of reach from this module and still have to be checked there. A test should start the home screen with _lang set to "en" and with it set to something else, then assert the toolbar title and the entry texts in each case.

For example, with _lang equal to "en", the toolbar title is the Persian word for profile today and becomes "Profile". The entry at index 3 becomes "Name pictures", and the exit box asks "Do you want to exit the app?". With _lang equal to "fa", every text stays the same Persian string as now.

@@ -507,12 +507,13 @@
 mostCurrent._activity.setColor(-394759);
 // The toolbar must exist before the entries, because each entry's top is measured from the
 // toolbar's bottom.
-_createtoolbar("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
+// Every text is picked by _localize, so an "en" language shows English and any other shows Persian.
+_createtoolbar(_localize("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644","Profile"));
 // The index sets the row, so 0 to 3 stack four entries downward.
-_createentry("LbTemplates","\u0637\u0631\u062d \u0647\u0627\u06cc \u0627\u0633\u0645",(int) (0));
-_createentry("LbFrames","\u0642\u0627\u0628 \u0647\u0627\u06cc \u067e\u0631\u0648\u0641\u0627\u06cc\u0644",(int) (1));
-_createentry("LbTexts","\u0639\u06a9\u0633 \u0646\u0648\u0634\u062a\u0647 \u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647",(int) (2));
-_createentry("LbNames","\u0639\u06a9\u0633 \u0627\u0633\u0645 \u0647\u0627",(int) (3));
+_createentry("LbTemplates",_localize("\u0637\u0631\u062d \u0647\u0627\u06cc \u0627\u0633\u0645","Name designs"),(int) (0));
+_createentry("LbFrames",_localize("\u0642\u0627\u0628 \u0647\u0627\u06cc \u067e\u0631\u0648\u0641\u0627\u06cc\u0644","Profile frames"),(int) (1));
+_createentry("LbTexts",_localize("\u0639\u06a9\u0633 \u0646\u0648\u0634\u062a\u0647 \u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647","Ready text pictures"),(int) (2));
+_createentry("LbNames",_localize("\u0639\u06a9\u0633 \u0627\u0633\u0645 \u0647\u0627","Name pictures"),(int) (3));
 // The dim panel covers the whole screen above the toolbar's elevation, and its click sub keeps
 // taps from reaching the entries while the box shows.
 mostCurrent._pmsgbox.Initialize(mostCurrent.activityBA,"PMsgBox");
@@ -523,7 +524,17 @@
 // 10 dip of elevation lifts the panel above the toolbar's 2 dip, so the toolbar is dimmed too.
 mostCurrent._pmsgbox.setElevation((float) (Common.DipToCurrent((int) (10))));
 // The box raises ExitNo_Click and ExitYes_Click in this module and leaves _pmsgbox hidden.
-mycod._createmsgboxback(mostCurrent.activityBA,"\u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f",mostCurrent._pmsgbox,(int) (0),mostCurrent._banneradbig);
+mycod._createmsgboxback(mostCurrent.activityBA,_localize("\u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f","Do you want to exit the app?"),mostCurrent._pmsgbox,(int) (0),mostCurrent._banneradbig);
+}
+/**
+ * Returns the English text when the app language is "en", and the Persian text for any other
+ * language.
+ */
+public static String  _localize(String _fa,String _en) throws Exception{
+if ((_lang).equals("en")) { 
+return _en;
+ };
+return _fa;
 }
 /**
  * Back shows the exit box, or hides it when it is showing. The key is always consumed.
